A screen that sets one year's monthly statistics, or one month's daily statistics, beside those of the period before it has to make the same request twice. Both replies then arrive under the same request code with the same element type, so the receiver cannot tell from the code which period a list belongs to. The caller also has to work out that January is preceded by December of the previous year. Callers should be able to ask for the preceding year or month directly and recognise that reply by its own code. Existing requests and their codes must stay as they are.

The two statistics requests each put one period into the body: requestMonthStat sends a year, and requestDayStat sends a year and a month. Each ties itself to one fixed request code, MONTH_STAT_CODE (1003) or DAY_STAT_CODE (1004). That is enough while a page shows a single period. It stops being enough when a page wants this year against last year, or this month against last month, which is a natural thing to want from investment statistics.

Nothing prevents a caller from calling requestMonthStat twice today. The trouble comes with the answers. With requestMonthStat(2016) followed by requestMonthStat(2015), the bodies are {"year":2016} and {"year":2015}, but both requests carry code 1003. Both replies go through the same branch and become a list of MonthStat, and that branch adds nothing saying which year was asked for. Network replies can come back in either order, so going by arrival order is a guess. MonthStat might hold its own year, but that still has to be checked, and an empty list would not tell anyone anything even if it does.

The daily statistics have the same problem and one more. The caller has to compute the preceding month itself, and plain subtraction goes wrong in January. For January 2016, taking one from the month gives {"year":2016,"month":0}, because requestDayStat puts its arguments into the body as they are. The correct body is {"year":2015,"month":12}. That rule belongs next to the request, so that each page does not have to write it again.

The request code is already what separates one kind of reply from another, so I let it separate the preceding period as well. I add PREVIOUS_YEAR_MONTH_STAT_CODE as 1005 and PREVIOUS_MONTH_DAY_STAT_CODE as 1006, which continue the run that now ends at 1004. A receiver that already switches on the code then needs only one more case for each comparison series, and no new kind of result to learn.

The other way I consider is to put the requested period into the wrapped result. The parsing step selects its branch by request code and parses the reply text, so it has no year or month at hand there. I would have to remember the last request in a field, and two overlapping requests would overwrite it, which is exactly the case I want to handle. Another option is to let callers pass any code they like, but a code without a parse branch would not produce a typed list, so that opening is too wide.

For callers there are two new public methods, requestPreviousYearMonthStat(int year) and requestPreviousMonthDayStat(int year, int month). Both take the period the page is showing, not the one before it. The page can therefore pass the same values to the plain request and to the comparison request, and the step backwards happens in one place. Calling requestPreviousYearMonthStat(2016) sends {"year":2015} under 1005, while requestMonthStat(2016) still sends {"year":2016} under 1003.

For the daily case I work through two inputs. With 2016 and 7, the new method sends {"year":2016,"month":6} under 1006. With 2016 and 1, it sends {"year":2015,"month":12} under the same code. Only January needs a branch, so a simple comparison reads better than going through a calendar object, whose months count from zero and would need converting in both directions.

That rule assumes that months run from 1 to 12. The existing method does not state a range, and the server probably expects the ordinary numbering, but this should be confirmed against a page that already calls requestDayStat. I write the range into the comment of the new method so the assumption is plain. I do not reject other values, since requestDayStat passes whatever it is given and a check in only one of the two would be odd.

I do not want a second copy of the request building. The body and the address are the same for the plain and the preceding request, and only the period and the code differ. So the building moves into two private methods, sendMonthStat and sendDayStat, which take the code as a parameter, and the public methods become thin calls to them. The string resources url_month_stat and url_day_stat stay the ones in use, as do the POST type, the API version and the JSON media type, so the server sees no new kind of request.

On the reply side each new code shares the branch of its plain counterpart. 1005 parses like 1003 and 1006 like 1004, all into lists of MonthStat. This part is easy to forget: a code that can be sent but has no branch would leave the wrapper without its data, with no error to point at the cause. The comment there speaks of both stat replies, which would read oddly with four codes, so it now speaks of all of them, and the description at the top mentions the preceding period.

Existing callers see no difference. The signatures of requestMonthStat and requestDayStat stay, the body fields go in with the same names and order, and the codes 1001 to 1004 keep their values. One thing to check is whether any receiver that listens to this controller also handles 1005 or 1006 from another one, as the number alone would then be ambiguous there.

A test should pin down the period and the code together. For the yearly request, 2016 gives year 2015 with 1005. For the daily request, month 7 gives month 6 of the same year, month 12 gives 11, and month 1 gives 12 of the year before, each with 1006. The plain requests should be held to their present bodies and codes. On the parsing side, a small JSON array handed in with 1005 and with 1006 should come out as a list of MonthStat, just as it does with 1003 and 1004.

@@ -3,7 +3,8 @@
  * request method builds a fastjson JSONObject from its arguments and wraps it as a JSON body on a
  * POST ApiRequest with API version 1.0.0. It then sends the request through the base class, which
  * adds the token and checks the network. On response, analysisBelvoRiaData picks the bean type
- * from the same request code and wraps it in ResponseInfo.
+ * from the same request code and wraps it in ResponseInfo. The stat requests can also ask for the
+ * period before the given one, and those replies arrive under request codes of their own.
  */
 package com.raldefen.onlinefinance.account;
 
@@ -34,6 +35,14 @@
     public static final int MONTH_STAT_CODE = 1003;
     public static final int DAY_STAT_CODE = 1004;
 
+    /**
+     * Codes for the period before the one a page is showing. They use the same URLs and bean type
+     * as MONTH_STAT_CODE and DAY_STAT_CODE, and differ only so that a receiver comparing two
+     * periods can tell the replies apart.
+     */
+    public static final int PREVIOUS_YEAR_MONTH_STAT_CODE = 1005;
+    public static final int PREVIOUS_MONTH_DAY_STAT_CODE = 1006;
+
     public InvestStatController(String mediatorName) {
         super(mediatorName);
     }
@@ -46,7 +55,7 @@
         // class hands it on instead of the raw data string.
         switch (requestCode) {
             case MONTH_EVERY_DAY_INVEST_STATUS_CODE:
-                // The month status reply and both stat replies are JSON arrays parsed into lists,
+                // The month status reply and all stat replies are JSON arrays parsed into lists,
                 // while the day info reply is a single object.
                 info.setData(JSON.parseArray(data, MonthEveryDayInvestStatus.class));
                 break;
@@ -54,9 +63,11 @@
                 info.setData(JSON.parseObject(data, DayInvestInfo.class));
                 break;
             case MONTH_STAT_CODE:
+            case PREVIOUS_YEAR_MONTH_STAT_CODE:
                 info.setData(JSON.parseArray(data, MonthStat.class));
                 break;
             case DAY_STAT_CODE:
+            case PREVIOUS_MONTH_DAY_STAT_CODE:
                 // Daily stats reuse MonthStat as the element type, the same as the monthly stats.
                 info.setData(JSON.parseArray(data, MonthStat.class));
                 break;
@@ -113,9 +124,31 @@
      */
     public void requestMonthStat(int year) {
 
+        sendMonthStat(year, MONTH_STAT_CODE);
+    }
+
+    /**
+     * 获取上一年的月统计信息，用于和指定年份对比
+     * The reply arrives under PREVIOUS_YEAR_MONTH_STAT_CODE.
+     *
+     * @param year 当前显示的年，请求的是它的上一年
+     */
+    public void requestPreviousYearMonthStat(int year) {
+
+        sendMonthStat(year - 1, PREVIOUS_YEAR_MONTH_STAT_CODE);
+    }
+
+    /**
+     * 发送月统计请求
+     *
+     * @param year        年
+     * @param requestCode the code the reply arrives under
+     */
+    private void sendMonthStat(int year, int requestCode) {
+
         JSONObject object = new JSONObject();
         object.put("year", year);
-        ApiRequest apiRequest = new ApiRequest(mediatorName, MONTH_STAT_CODE, R.string.url_month_stat);
+        ApiRequest apiRequest = new ApiRequest(mediatorName, requestCode, R.string.url_month_stat);
         apiRequest.setRequestType(HTTP_TYPE.POST);
         apiRequest.setApiVersion(VERSION_1_0_0);
         apiRequest.setMediaType(MediaType.TYPE_JSON);
@@ -132,10 +165,41 @@
      */
     public void requestDayStat(int year, int month) {
 
+        sendDayStat(year, month, DAY_STAT_CODE);
+    }
+
+    /**
+     * 获取上一个月的天统计信息，用于和指定月份对比
+     * The reply arrives under PREVIOUS_MONTH_DAY_STAT_CODE.
+     *
+     * @param year  当前显示的年
+     * @param month 当前显示的月，1 到 12，请求的是它的上一个月
+     */
+    public void requestPreviousMonthDayStat(int year, int month) {
+
+        int previousYear = year;
+        int previousMonth = month - 1;
+        // January steps back to December of the year before.
+        if (month == 1) {
+            previousYear = year - 1;
+            previousMonth = 12;
+        }
+        sendDayStat(previousYear, previousMonth, PREVIOUS_MONTH_DAY_STAT_CODE);
+    }
+
+    /**
+     * 发送天统计请求
+     *
+     * @param year        年
+     * @param month       月
+     * @param requestCode the code the reply arrives under
+     */
+    private void sendDayStat(int year, int month, int requestCode) {
+
         JSONObject object = new JSONObject();
         object.put("year", year);
         object.put("month", month);
-        ApiRequest apiRequest = new ApiRequest(mediatorName, DAY_STAT_CODE, R.string.url_day_stat);
+        ApiRequest apiRequest = new ApiRequest(mediatorName, requestCode, R.string.url_day_stat);
         apiRequest.setRequestType(HTTP_TYPE.POST);
         apiRequest.setApiVersion(VERSION_1_0_0);
         apiRequest.setMediaType(MediaType.TYPE_JSON);
